The fullscreen ad screen remembers only one ad at a time for the whole process. If a second ad is opened while another is still opening or on screen, the first one's screen can come up with the wrong ad, or close without its ad being told when the system recreates it. Each fullscreen screen should always work with the ad it was opened for, however many are in flight, including after recreation. A screen that ends, or never manages to start, should not keep its ad in memory. Existing callers must keep working unchanged.

The hand-over between whoever opens an ad and the screen that shows it goes through one static variable, pending. show writes the controller and config there and starts the activity with an intent that carries nothing else. onCreate then reads whatever pending holds at that moment. That is right only while a single ad exists between show and the end of its screen, and nothing here enforces that. SceneController calls show with itself and a config built for its ad, so two controllers can plausibly overlap.

Take two calls in quick succession, show for ad A and then show for ad B, before either activity is created. Under the present lines pending is A and then B, so both onCreate calls read B: B gets two screens and A gets none, with nothing telling A that it lost its place. With a launch id in each intent, the first activity reads A's id and finds A, the second reads B's id and finds B.

The second case is recreation. A is on screen, B is opened over it, and B finishes. onDestroy sees that pending belongs to B and sets it to null. If the system now recreates A's activity, onCreate finds null and finishes at once, and since the new instance has no controller, the safe call to dismissBySystem does nothing. A is never told that it went away. With one entry per launch, B's end removes only B's entry, so A's new instance still finds A and the existing adRestoreEnabled check decides: show it again, or dismiss it by the system.

The change is therefore a map from launch id to controller and config, with the id travelling as an intent extra. Android hands the same intent back to a recreated activity, so the id survives exactly the case where the static slot fails. I considered keeping the single slot and refusing a second show while it is taken, but that would turn away ads that callers can open today. A queue read in order would cover the first case but not recreation, where an activity has to find its own entry a second time. For the id I use a random UUID string and not a counter: a counter restarts with the process, and an activity restored from an earlier process could then match a new ad's number. With a UUID it finds nothing and finishes, as it does today when pending is null.

Cleanup needs care, because a map does not overwrite stale entries as one variable does. onDestroy removes the entry by id whenever the activity is finishing, and leaves it when the activity is only being recreated. Going by id also helps when a restored screen is turned away: the controller field is probably still null on that path, so the present identity comparison would not match and pending would keep the ad. If startActivity throws, no screen will ever collect the entry, so show removes it and rethrows the same exception. A start that the system drops silently still leaves an entry behind; I accept that, since I have no signal to act on there.

show does not say which thread it runs on. Writing a plain variable from another thread is mostly harmless, but changing a hash map that way is not, so I use ConcurrentHashMap. It rejects null keys, which is why the lookup and the removal both go through a safe call on the nullable id.

The signature of show stays as it is, so the call in SceneController compiles and behaves as before for a single ad. The test host picks out the intent by class name, which still matches. It has to build the activity with that intent, though, since an activity created without the extra now finishes; it probably does so already, but that should be checked. The activity's launch mode also needs a look, because a mode that reuses a running instance would bypass onCreate for the second ad, now as before.

Tests should pin four things. Two shows before any creation give each screen its own controller. A recreated first screen still finds its ad after the second one has finished. A restored screen whose ad forbids restoring is dismissed by the system exactly once. A throwing startActivity reaches the caller unchanged, and a later show still works.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.fullscreen.FullscreenAdScreen
 import app.render.FullscreenActivityConfig
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import ui.hideSystemBars
 import ui.setKeepScreenOn
@@ -19,13 +21,19 @@
  * The screen a fullscreen ad runs on. It shows the ad's scenes, runs the scene controller, hands
  * a back press to the current scene and a close by the system to the controller as a system
  * dismiss. It finishes once the ad is dismissed.
+ *
+ * Several ads may be opening or open at once. The intent of each screen carries the id of its own
+ * launch, so a screen finds the ad it was opened for, also when the system recreates it.
  */
 class FullscreenAdActivity : ComponentActivity() {
     private var controller: SceneController? = null
+    private var launchId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val (sceneController, config) = pending ?: run { finish(); return }
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        // The launch is unknown when the process that opened the ad is gone.
+        val (sceneController, config) = launchId?.let { launches[it] } ?: run { finish(); return }
         // A restored activity shows the ad again only when the ad allows it.
         if (savedInstanceState != null && !config.adRestoreEnabled) {
             sceneController.dismissBySystem()
@@ -52,17 +60,36 @@
     override fun onDestroy() {
         if (isFinishing) {
             controller?.dismissBySystem()
-            if (pending?.first === controller) pending = null
+            // By id, as a restored screen that was turned away never took its controller.
+            launchId?.let { launches.remove(it) }
         }
         super.onDestroy()
     }
 
+    /** What one screen needs to show its ad. */
+    private data class Launch(val sceneController: SceneController, val config: FullscreenActivityConfig)
+
     companion object {
-        private var pending: Pair<SceneController, FullscreenActivityConfig>? = null
+        private const val EXTRA_LAUNCH_ID = "launch_id"
 
+        /** The launches whose screen has not finished yet, by launch id. */
+        private val launches = ConcurrentHashMap<String, Launch>()
+
+        /**
+         * Opens a screen of its own for the ad of [sceneController]. Ads that are already opening or
+         * open keep theirs.
+         */
         internal fun show(activity: Activity, sceneController: SceneController, config: FullscreenActivityConfig) {
-            pending = sceneController to config
-            activity.startActivity(Intent(activity, FullscreenAdActivity::class.java))
+            val id = UUID.randomUUID().toString()
+            launches[id] = Launch(sceneController, config)
+            val intent = Intent(activity, FullscreenAdActivity::class.java).putExtra(EXTRA_LAUNCH_ID, id)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will come for this launch.
+                launches.remove(id)
+                throw e
+            }
         }
     }
 }
